The contacts screen always offers the search item, even when there is nothing to search. With no contacts loaded, or after the last one is swiped away, tapping it does nothing and gives no explanation. Show the search item only while the screen has at least one contact, and keep it in step as contacts arrive or are deleted, so the menu never offers a dead action.

The menu is inflated from menu_contacts the same way every time, so search_item appears whatever the contact list holds. Its handler only goes on when viewModel.contacts.value is non-null and isNotEmpty() is true. Otherwise the tap is swallowed: the comment there says it is still reported as handled. To a user with an empty list, that looks like a broken button. The handler already knows when search makes sense, but the menu does not reflect it.

onPrepareOptionsMenu is the natural place for this, because it runs after the menu is created and again after each invalidation. I prefer hiding the item to disabling it, since a disabled toolbar icon may look the same as an enabled one unless it is also dimmed. Showing a message on tap would need new text and would still offer an action that cannot work. The isNotEmpty() check in the handler stays as a safeguard for a tap that lands before the menu has been refreshed.

The visibility should follow contactsList rather than viewModel.contacts.value. The delete button filters contactsList locally and submits it straight away, while the view model's value may lag behind or not change at all; I would have to check deleteContacts to know. contactsList is what the adapter is given, so it matches what the user sees. It is a lateinit property, however, and the menu can be prepared before the observer has delivered anything, so the check has to test isInitialized first and treat that state as having no contacts.

Both the observer and the delete callback assign contactsList and then call adapter.submitList, so I route them through one function, showContacts. It compares hasContacts() before and after the assignment and calls invalidateOptionsMenu() only when the answer changes, because rebuilding the menu for every list update would be needless. If the first list to arrive is empty, the answer is false both times and the item simply stays hidden. The deletion itself keeps its order: deleteContacts receives contactsList[pos] first, and the filtered list is submitted afterwards. One visible effect is that the search item is absent until the first non-empty list arrives, and then appears.

Take a list with one contact, deleted at pos 0. At present contactsList becomes empty, the row goes, and the search item remains. With the change, hasContacts() goes from true to false, the menu is invalidated and the item disappears. With two contacts, deleting pos 0 leaves one, the answer stays true and the menu is not rebuilt. A test should pin down four cases: the item is hidden before any list is delivered, hidden for an empty list, shown once a non-empty list arrives, and hidden again after the last row is deleted without waiting for a new value from the view model.

@@ -106,6 +106,31 @@
         inflater.inflate(R.menu.menu_contacts, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Search does nothing without contacts, so its item is offered only when there are some.
+        menu.findItem(R.id.search_item)?.isVisible = hasContacts()
+    }
+
+    /**
+     * False until the contacts observer has delivered a list, because the menu can be prepared
+     * before contactsList is assigned.
+     */
+    private fun hasContacts() = ::contactsList.isInitialized && contactsList.isNotEmpty()
+
+    /**
+     * Makes the given list the current one and submits it to the adapter. The menu is rebuilt only
+     * when the list becomes empty or stops being empty, since nothing else in it depends on the list.
+     */
+    private fun showContacts(contacts: List<Contacts>) {
+        val hadContacts = hasContacts()
+        contactsList = contacts
+        adapter.submitList(contacts)
+        if (hasContacts() != hadContacts) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.edit_item -> {
@@ -138,6 +163,8 @@
                 return true
             }
             R.id.search_item -> {
+                // The item is hidden while there are no contacts; the check below covers a click
+                // that arrives before the menu is refreshed.
                 // An empty or missing list does not open search, but the click is still reported
                 // as handled by returning true.
                 viewModel.contacts.value?.let {
@@ -174,8 +201,7 @@
         }
 
         viewModel.contacts.observe(viewLifecycleOwner) {
-            contactsList = it
-            adapter.submitList(it)
+            showContacts(it)
         }
 
         viewModel.selectedContact.observe(viewLifecycleOwner, EventObserver {
@@ -217,8 +243,7 @@
                         resources.getDimension(R.dimen.contact_item_radius).toInt(),
                     ) { pos ->
                         viewModel.deleteContacts(contactsList[pos])
-                        contactsList = contactsList.filterIndexed { index, _ -> index != pos }
-                        adapter.submitList(contactsList)
+                        showContacts(contactsList.filterIndexed { index, _ -> index != pos })
                     }
                     underlayButtons.add(deleteButton)
                 }
